After a manual refresh that ends with an empty adapter, the discover feed waits two seconds and then scrolls the item at position 1 up to the top. It does this even if the user has started dragging the list in the meantime, so the list moves away from where they put it.

The automatic scroll should give way to the user. If they drag the list during the wait, or are already dragging it when the refresh completes, that scroll should not happen. If they leave the list alone, the delay, distance and duration should stay as they are.

When a manual refresh completes and the adapter reports itself empty, the present code posts a lambda to the recycler view with a delay of 2000 ms. When the lambda runs, it looks up the view at position 1, subtracts the top padding from that view's decorated top, and scrolls by the difference over 360 ms if the difference is positive. The intent is probably to show the header briefly and then move it out of the way.

The weakness is that the lambda knows only about geometry at the moment it fires. Two seconds is plenty of time for someone to start moving the list, and nothing between scheduling and firing takes that into account. The only conditions that stop the scroll are a missing layout manager, a missing view at position 1, or an offset of 0 or less. A user who drags part of the way and stops to look at something satisfies none of them, so the list moves again without being asked.

Take a first item whose decorated top is 500 with a top padding of 20. If nobody touches the list, the offset is 480 and the list scrolls 480 px, both today and after the change. Now suppose the user drags the list up by 300 px one second into the wait and lets it rest. The top is then 200, so today the lambda computes 180 and scrolls another 180 px. With the change, the drag cancels the pending action and the list stays where the user left it.

To cancel the action I need a handle on it, and an inline lambda gives me none. I therefore hold it in a Runnable property, `headerScrollAction`, and move the body into a private method, `scrollPastHeader`. The lookups, the subtraction, the check for 0 or less and the 360 ms duration move over unchanged. The early exits become plain returns, because the code is no longer inside a lambda.

For detecting the user, a RecyclerView scroll listener that reacts to `SCROLL_STATE_DRAGGING` fits best. That state is entered only when a touch moves the list, whereas a programmatic `smoothScrollBy` puts the view into the settling state. Reacting to every change that is not idle would let other programmatic scrolls cancel this one, which is not wanted. Comparing the offset at scheduling time with the offset at firing time is another option, but new data arriving after the refresh can change the layout too, and that would look like a user scroll.

The listener sees only transitions, so it misses a drag that is already under way when the refresh completes. For that case I check `scrollState` before posting and schedule nothing if the list is being dragged. I deliberately do not treat settling the same way at that point, since a programmatic scroll may be running then, and today that does not prevent the delayed scroll. A tap that never becomes a drag does not cancel anything either, because the user has not moved the list.

Two qualifying refreshes inside two seconds still post two actions, as they do now. Both posts use the same Runnable, and `removeCallbacks` removes every pending post of it, so one drag cancels both. If nobody drags, the first run normally brings the item to the top, and the second then finds an offset of 0 and does nothing. I see no reason to add replacement logic for that.

The listener is added in `onInitView` after the base call, next to `publishHelper.register()`, and removed in `onDestroyView` beside `publishHelper.unregister()`, before the base teardown. This matches how the other registrations are handled, and the comment at the top of the file should mention the new one. I leave a scroll that is still pending at teardown as it is today, since that is a separate question from yielding to the user. `FeedFragmentFactory` only passes this class to `addUseCases`, and the constructor does not change, so nothing is needed there.

A test should pin down four cases with the clock advanced past 2000 ms. With no touch, a top of 500 and padding of 20 must still give a scroll of 480 px. With a transition to dragging during the wait, there must be no scroll, even if the list is idle again when the delay ends. With the list already dragging at completion, nothing should be posted. Finally, a transition to settling alone must leave the pending scroll in place, because that is the case a looser state check would break.

@@ -1,7 +1,7 @@
 /*
- * Builds the discover feed's staggered grid with a header holder, a publish inserter and a
- * listener for removed items. onInitView registers them, and onDestroyView removes them before the
- * base teardown runs.
+ * Builds the discover feed's staggered grid with a header holder, a publish inserter, a listener
+ * for removed items and a listener for user drags. onInitView registers them, and onDestroyView
+ * removes them before the base teardown runs.
  */
 package com.netease.community.biz.feed.discover
 
@@ -28,6 +28,23 @@
      */
     private val publishHelper by lazy { RecommendInserter(this.recyclerView, this.adapter, this.fragment) }
 
+    /**
+     * Kept as a property so that a pending automatic scroll can be cancelled.
+     */
+    private val headerScrollAction = Runnable { scrollPastHeader() }
+
+    /**
+     * Cancels the pending automatic scroll once the user drags the list. Programmatic scrolls only
+     * reach the settling state, so they do not cancel it.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(headerScrollAction)
+            }
+        }
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return NewsListAdapter({ _, parent, _ ->
             DiscoverHeaderViewHolder(parent!!)
@@ -36,6 +53,7 @@
 
     override fun onDestroyView() {
         publishHelper.unregister()
+        recyclerView.removeOnScrollListener(userDragListener)
         Support.getInstance().cacheProvider.removeListener("KEY_REMOVE_FEED_ITEM_LISTENER", this)
         super.onDestroyView()
     }
@@ -43,6 +61,7 @@
     override fun onInitView(rootView: View?) {
         super.onInitView(rootView)
         publishHelper.register()
+        recyclerView.addOnScrollListener(userDragListener)
         Support.getInstance().cacheProvider.addListener("KEY_REMOVE_FEED_ITEM_LISTENER", this)
     }
 
@@ -64,20 +83,27 @@
         // A null adapter counts as not empty, so no scroll is scheduled.
         val adapterEmpty = adapter?.isDataEmpty() ?: false
         if (FeedNetRequestType.isManualRefresh(requestType) && adapterEmpty) {
-            // After 2 s, the view at position 1 is scrolled up until its top meets the top
-            // padding. For example, a top of 500 and a padding of 20 scrolls 480 px over 360 ms.
-            // If that view is missing or the offset is 0 or less, nothing scrolls.
-            recyclerView.postDelayed({
-                val view = recyclerView.layoutManager?.findViewByPosition(1)
-                    ?: return@postDelayed
-                val manager = recyclerView.layoutManager ?: return@postDelayed
-                val offset = manager.getDecoratedTop(view) - manager.paddingTop
-                if (offset <= 0) {
-                    return@postDelayed
-                }
-                recyclerView.smoothScrollBy(0, offset, null, 360)
-            }, 2000)
+            // userDragListener only sees a drag that starts later, so one that is already under
+            // way is checked here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.postDelayed(headerScrollAction, 2000)
+            }
         }
 
     }
+
+    /**
+     * Scrolls the view at position 1 up until its top meets the top padding. For example, a top of
+     * 500 and a padding of 20 scrolls 480 px over 360 ms. If that view is missing or the offset is
+     * 0 or less, nothing scrolls.
+     */
+    private fun scrollPastHeader() {
+        val manager = recyclerView.layoutManager ?: return
+        val view = manager.findViewByPosition(1) ?: return
+        val offset = manager.getDecoratedTop(view) - manager.paddingTop
+        if (offset <= 0) {
+            return
+        }
+        recyclerView.smoothScrollBy(0, offset, null, 360)
+    }
 }
